The Wi-Fi scan filter drops empty SSIDs and 5 GHz entries, but it keeps every network no matter how weak its signal is. The network setup screen then offers networks too faint to connect to. Callers need a way to give a minimum signal level. Existing calls must behave exactly as they do now.

Today `filter` hands the list to `removeEmptySsid`. That method keeps entries with a non-empty `SSID` and passes them on to `removeBand5G`, which drops frequencies strictly between 4900 and 5900 MHz. The last stage groups the rest by SSID and keeps one sorted entry per group. No stage drops entries by `result.level`. A network at the edge of reception gets the same treatment as one next to the router, so the list a user picks from can include networks that will almost certainly fail to join.

I could drop weak entries from the finished list in a new method. That would miss a case. Within each SSID group, one entry is chosen by `WifiStrengthComparator`. If a weak entry were ever the one kept, filtering afterwards would drop the whole SSID, even though a stronger access point with that name was seen. So the level check belongs in the first stage, next to the empty-SSID check, before grouping happens. I pass the threshold into `removeEmptySsid`. The existing `filter(List)` passes `Integer.MIN_VALUE`, and since every `level` is at least that, it keeps exactly today's results and order. A new `filter(List, int)` overload exposes the threshold. It is inclusive: an entry whose level equals the threshold stays.

The 5 GHz stage and the per-SSID stage need no change. They simply see a shorter input. The private signature of `removeEmptySsid` changes, but it is only called from the two public methods.

For example, take scan entries "Home" at 2412 MHz level -80, "Home" at 2437 MHz level -50, and "Cafe" at 2462 MHz level -85. Today `filter` returns one "Home" entry and "Cafe". With `filter(list, -70)`, both the -80 "Home" and "Cafe" are dropped first, and the result is only the -50 "Home". A test should pin down three things: the inclusive boundary (a level of exactly -70 survives with -70), that a threshold above every entry gives an empty list, and that `filter(list)` still matches the old output.

@@ -17,7 +17,15 @@
 public final class WifiFilter {
 
     public static List<ScanResult> filter(List<ScanResult> src) {
-        return removeEmptySsid(src);
+        return removeEmptySsid(src, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same chain as {@link #filter(List)}, but entries whose signal level is below minLevel (dBm)
+     * are dropped first, before one entry per SSID is picked. An entry equal to minLevel is kept.
+     */
+    public static List<ScanResult> filter(List<ScanResult> src, int minLevel) {
+        return removeEmptySsid(src, minLevel);
     }
 
     private static List<ScanResult> removeBand5G(List<ScanResult> src) {
@@ -35,10 +43,10 @@
         return dest;
     }
 
-    private static List<ScanResult> removeEmptySsid(List<ScanResult> src) {
+    private static List<ScanResult> removeEmptySsid(List<ScanResult> src, int minLevel) {
         List<ScanResult> dest = new ArrayList<>();
         for (ScanResult result : src) {
-            if (!TextUtils.isEmpty(result.SSID)) {
+            if (!TextUtils.isEmpty(result.SSID) && result.level >= minLevel) {
                 dest.add(result);
             }
         }
